The second atlas robot ignores lightning completely. Its lightning hook only computes a few unused locals, so a strike neither hurts it nor does anything else. That is a dead end for a mob whose drops are iron and steel. The robot should instead be recharged by a strike, on the server only: it heals to full and becomes overcharged for a fixed time. While overcharged it should be faster, stronger and tougher, and its hits should set targets alight. A player who kills it in that state should get one extra piece of steel. Nothing new should be saved or synced.

Right now the lightning override on Entityatlas2 casts the position to three ints and assigns the entity to a local, then returns. None of those values are used. Because it does not call super, whatever the base entity does with lightning, which is probably burn damage and fire, never happens either. The robot is already marked fire-immune through field_70178_ae, so the empty override reads like a placeholder for robot-specific behaviour that was never written. The drop hook is similarly flat. Its comment says the iron count stays at one because neither recentlyHit nor lootingModifier is read.

What I want is a self-contained overcharge mechanic that gives lightning a purpose for this mob. A strike on the server restores health and applies three timed boosts. For the same span the robot also ignites what it hits and yields a bonus steel drop to players. All of it belongs to this entity and uses nothing outside the class apart from library calls and the steel item that the rare-drop hook already drops.

Lightning needs a cooldown because, as I understand it, a single bolt keeps calling the hook on every tick it stays alive and again on its re-flashes. Without a guard, one bolt would reapply the effects and reset the timer several times over. I keep the world time of the last accepted strike in lastChargeTime, starting at -1, and ignore any strike less than STRIKE_COOLDOWN_TICKS (20) after it. The test is lastChargeTime >= 0 and now minus lastChargeTime below 20. The -1 sentinel means a fresh robot always accepts its first strike. I use -1 rather than a very negative long so the subtraction can never overflow.

For timing I compare against world.func_82737_E(), the total world time, rather than counting down in an update tick. That way there is no per-tick override at all. overchargedUntil is set to now plus OVERCHARGE_TICKS (600). isOvercharged is true when overchargedUntil is non-negative and the current time is strictly below it. It reads the entity's own world field, which the constructor always sets from worldIn, so it does not need a null check.

A worked example: a bolt lands at world time 1000. The hook accepts it, so lastChargeTime becomes 1000 and overchargedUntil becomes 1600. The bolt calls again at 1001. 1001 minus 1000 is 1, which is below 20, so nothing happens. A second bolt at 1020 gives a difference of 20, which is not below 20, so it is accepted and moves the end to 1620. Today, every one of those calls is a no-op.

On the drop side, take a player kill with recentlyHit true at time 1500, after the first strike only. The robot drops its single iron ingot through func_70099_a as before, plus one steel through func_145779_a(mcreator_steel.block, 1). That is the same call the rare-drop hook makes, so no new item handling comes in. At time 1600 the check 1600 < 1600 fails and only the iron drops. A kill with recentlyHit false never gives the bonus, so robots that die to the environment while charged give nothing extra. lootingModifier is still unread, and I reword the comment on that hook so it stays true: the iron count is still one, and the steel is the only addition.

The boosts are three PotionEffect instances added through func_70690_d. They are speed at amplifier 1, strength at amplifier 1 and resistance at amplifier 0, all lasting OVERCHARGE_TICKS, so they expire at the same moment the overcharged window closes. Healing sets health to the maximum with func_70606_j(func_110138_aP()). I thought about adding a flat amount instead, but a strike that leaves a 160-health robot half-damaged would feel arbitrary. I take the ids from the Potion constants' field_76415_H, so no raw numbers appear in the code.

Igniting targets means overriding the mob's melee attack, func_70652_k. I call super first and only act when it reports a hit and the robot is overcharged. In that case the target gets func_70015_d(3), three seconds of fire. Keying this off the hit result means a blocked or missed swing does nothing extra, and outside the overcharge the attack is exactly the inherited one.

The whole lightning reaction is guarded by world.field_72995_K, so a client-side copy of the entity never starts its own timer or adds effects locally. The potion effects still reach the client in the usual way, so the speed change shows up for players.

I deliberately do not write the two new timestamps to NBT, and I do not add entity metadata. Either would change what saved worlds or the network carry for this entity. The consequence is that a robot reloaded mid-overcharge keeps its potion effects, which are saved as usual, but loses the fire-on-hit and the bonus steel until it is struck again. The field comment says so.

Registration in preInit, the egg colours, the spawn entries in mcreator_robotbiome and the renderer do not change, and neither do the attribute values. So the global id that the tests read from mobid and the class object that the biome's spawn list uses are unaffected. The fall hook and the two methods that are not overrides keep their current bodies. Only the lightning hook loses its unused locals, since its body is replaced wholesale. The file header currently sums the entity up only through the outer hooks, so I add a sentence describing the new behaviour to keep it accurate. I also need imports for Potion and PotionEffect, placed alphabetically between the item and util imports.

I considered deriving the charged state from whether the resistance effect is active, which would have survived a reload. But any other source of resistance, such as a splash potion, would then unlock the fire and the bonus steel, and the state would no longer mean "struck by lightning". The timestamp keeps the meaning exact at the cost of being memory-only.

A test should pin down several things on a server world. The first strike heals to max and applies all three effects for 600 ticks. A second call within 19 ticks changes neither timestamp. A call exactly 20 ticks later is accepted and moves the end time. isOvercharged flips to false exactly at overchargedUntil. A client-side entity ignores strikes entirely. The bonus steel appears only when recentlyHit is true and the robot is still overcharged. Finally, an attack outside the window leaves the target unlit.

@@ -4,7 +4,10 @@
  * numbers. preInit draws a fresh global id into this class's own static mobid and reuses it to
  * register the entity, key its egg entry, and add spawns in mcreator_robotbiome.biome.
  * registerRenderers exists only on the client and binds a fixed-texture biped renderer. Apart from
- * addFuel, which returns 0, the remaining hooks do nothing.
+ * addFuel, which returns 0, the remaining hooks do nothing. The entity itself is recharged rather
+ * than burnt by lightning: on the server it heals fully and gets a timed overcharge of speed,
+ * strength and resistance, during which its hits set targets alight and a player kill yields an
+ * extra piece of steel.
  */
 package mod.mcreator;
 
@@ -29,6 +32,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -90,7 +95,28 @@
 	}
 
 	public static class Entityatlas2 extends EntityMob {
+		/**
+		 * Length in ticks of the overcharge that a lightning strike gives: speed, strength and
+		 * resistance for this long, plus burning hits and the bonus drop while it lasts.
+		 */
+		private static final int OVERCHARGE_TICKS = 600;
+		/**
+		 * A single bolt calls the lightning hook on every tick it stays alive, so strikes closer
+		 * together than this many ticks count as one.
+		 */
+		private static final int STRIKE_COOLDOWN_TICKS = 20;
+
 		World world = null;
+		/**
+		 * World time of the last strike that charged this mob, or -1 if none has. Kept in memory
+		 * only, so a reload forgets it while the potion effects themselves are saved as usual.
+		 */
+		private long lastChargeTime = -1L;
+		/**
+		 * World time at which the current overcharge ends, or -1 if the mob was never charged.
+		 * Memory only, like lastChargeTime.
+		 */
+		private long overchargedUntil = -1L;
 
 		public Entityatlas2(World worldIn) {
 			super(worldIn);
@@ -127,9 +153,13 @@
 
 		@Override
 		protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
-			// The count stays at one no matter what recentlyHit or lootingModifier hold, since
-			// neither is read.
+			// The iron count stays at one no matter what lootingModifier holds, since it is not
+			// read. A robot that a player kills while it is still overcharged also gives one
+			// piece of steel on top, the same item as the rare drop.
 			this.func_70099_a(new ItemStack(Items.field_151042_j, 1), 0.0f);
+			if (recentlyHit && isOvercharged()) {
+				this.func_145779_a(mcreator_steel.block, 1);
+			}
 		}
 
 		@Override
@@ -149,10 +179,39 @@
 
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entityatlas2 entityatlas = this;
+			// A strike never burns the robot. On the server it recharges instead: full health
+			// and a timed set of boosts, at most once per STRIKE_COOLDOWN_TICKS.
+			if (world.field_72995_K) {
+				return;
+			}
+			long now = world.func_82737_E();
+			if (lastChargeTime >= 0L && now - lastChargeTime < STRIKE_COOLDOWN_TICKS) {
+				return;
+			}
+			lastChargeTime = now;
+			overchargedUntil = now + OVERCHARGE_TICKS;
+			this.func_70606_j(this.func_110138_aP());
+			this.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, OVERCHARGE_TICKS, 1));
+			this.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, OVERCHARGE_TICKS, 1));
+			this.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, OVERCHARGE_TICKS, 0));
+		}
+
+		/**
+		 * True while the overcharge from the last accepted strike is still running. Only the
+		 * server ever sets it, so this is always false on the client.
+		 */
+		public boolean isOvercharged() {
+			return overchargedUntil >= 0L && world.func_82737_E() < overchargedUntil;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// An overcharged robot sets whatever it actually hits alight for three seconds.
+			if (hit && isOvercharged()) {
+				entity.func_70015_d(3);
+			}
+			return hit;
 		}
 
 		@Override
